The back label and the back icon on the shop screen each carry their own copy of the steps that return to the previous page. A correction to one copy can easily miss the other. Keep those steps in one place, with both controls behaving exactly as now.

Stepping back takes four statements: drop the last entry of urls, read the new last entry, log it with the "back=" prefix, and hand it to webView.loadUrl. The label's listener has them in its else branch, and the R.id.iv_back case of onClick has them again, identical apart from indentation. The order matters, because the entry must be removed before the previous one is read, so this is a sequence I want to maintain once.

I move only those four statements into a private method, loadPreviousUrl, and leave each handler's decision where it is. The two controls differ on purpose: when the shown title equals fristTitle, the label calls chgFragment("back"), while the icon does nothing. Folding the conditions into the shared method as well would need a result telling the label whether to leave the fragment. That is a larger reshaping of the label's branches for little gain, so I prefer the plain extraction.

Suppose urls holds a home URL and a product URL, fristTitle is "Shop" and the header shows "Item". Today either control removes the product URL, logs the home URL and loads it. Afterwards both reach the same result through loadPreviousUrl. If the header shows "Shop" instead, neither control reaches the shared steps: the label leaves and the icon stays put, as before.

The method relies on at least two entries. With one, the removal would empty the list and the read would ask for index -1 and throw. The icon checks urls.size() >= 2 in its own condition; the label's outer if probably makes the same check, which I should confirm as I work. I state the requirement in the method's comment instead of adding a second guard. A test should pin down that both controls load the earlier URL and leave one entry when starting from two, and that the icon loads nothing when only one exists.

@@ -77,10 +77,7 @@
                         if(fristTitle.equals(tv_shop_title.getText().toString())){
                             FragmentController.getInstance().chgFragment("back");
                         }else {
-                            urls.remove(urls.size() - 1);
-                            String back = urls.get(urls.size() - 1);
-                            Log.e("sub", "back=" + back);
-                            webView.loadUrl(back);
+                            loadPreviousUrl();
                         }
                     }else {
                         FragmentController.getInstance().chgFragment("back");
@@ -116,10 +113,7 @@
                 // The back icon only navigates within the page history. On the home page or with
                 // one entry it does nothing, unlike the back label, which leaves the fragment.
                 if (urls.size() >= 2 && !fristTitle.equals(tv_shop_title.getText().toString())) {
-                    urls.remove(urls.size() - 1);
-                    String back = urls.get(urls.size() - 1);
-                    Log.e("sub", "back=" + back);
-                    webView.loadUrl(back);
+                    loadPreviousUrl();
                 }
                 break;
             case R.id.iv_service_online://在线客服
@@ -149,6 +143,17 @@
         }
     }
 
+    /**
+     * Drops the newest entry of urls and loads the one before it. Callers check first that urls
+     * holds at least two entries.
+     */
+    private void loadPreviousUrl() {
+        urls.remove(urls.size() - 1);
+        String back = urls.get(urls.size() - 1);
+        Log.e("sub", "back=" + back);
+        webView.loadUrl(back);
+    }
+
     private void setWebViewConfig() {
         webView.setFocusable(true);
         WebSettings webSettings = webView.getSettings();
